The three sending paths in ChatSenderNoCheck that build a message each do it in two halves. A half-filled builder is stored in a local, and the sender details are added in a second statement. A reader has to join the two to see what is sent. Each message should read as one complete construction, with exactly the same messages and ImSdk calls as today.

In onChatEntered, onCustomMessage and onStringMessage, the code starts a fluent builder, stores it in a local called builder, and then opens a second statement, val message = builder.senderInfo(...), to finish it. The local is used exactly once, on that next statement, and nothing branches or loops between the two. The split therefore suggests that something conditional happens to the builder, when nothing does. In onChatEntered a two-line comment about the null user also sits between the halves, which pushes them further apart.

I want each message to be one chained expression from the builder's constructor to build(), assigned straight to message. These builders are already used fluently: msgEntity, content, receiverInfo, fileUri and targetId are all chained, and so are the calls after senderInfo. Continuing the chain is just what the code does elsewhere in the same statements. An apply block would also remove the local, but it ignores what each call returns and so relies on the builders mutating themselves. The present code uses the returned values, and I prefer to keep that. I also considered sharing the repeated senderInfo arguments through a helper. The three builders are different classes, though, and a helper taking a builder would need a common supertype that I would first have to check. That is a separate question from the split.

Behaviour must not move. The order of calls stays as it is: senderInfo still comes after receiverInfo for the image and after targetId for the file, and extra(null) still follows senderInfo. I keep that last order deliberately, because the type senderInfo returns probably decides which calls may follow it. The argument expressions are untouched, so they are still evaluated after the earlier builder calls have run. The ImSdk calls still receive a local named message and the same callback.

With a null user, onChatEntered today calls senderInfo(-1L, null, null) on the stored builder and then build(). In the single chain the same call is made on the value returned by msgEntity, which is the very object the local held. With a user whose uid is 42, whose nick is "sky" and whose portrait is null, both forms call senderInfo(42, "sky", null). For the file path with a null user, the sequence is fileUri, targetId, senderInfo(-1L, null, null), extra(null) and build() in both forms.

The comment about the null user is still true, but it can no longer sit between two statements, so it belongs above the whole construction in onChatEntered. The remark that the extra is not attached already stands above the image builder and stays there. No signature changes, so callers should notice nothing. A test worth having would pin the null-user fallback of -1L with null nick and portrait on each of the three paths, and check that the file message goes out with a null extra even when the caller passes one.

@@ -34,11 +34,11 @@
      */
     override fun onChatEntered(user: LoginUserModel<GSProfile>?, params: ChatComeParams,
                                conversation: ConversationListBean, callback: MessageCallback<ConversationListBean>) {
-        val builder = SenderEntityMessage.SenderMessageBuilder<ConversationListBean>()
-                .msgEntity(conversation)
         // A null user still produces a message: the uid falls back to -1L and nick and portrait
         // stay null, so a logged-out call builds senderInfo(-1, null, null).
-        val message = builder.senderInfo(user?.uid ?: -1L, user?.profile?.nick, user?.profile?.portrait)
+        val message = SenderEntityMessage.SenderMessageBuilder<ConversationListBean>()
+                .msgEntity(conversation)
+                .senderInfo(user?.uid ?: -1L, user?.profile?.nick, user?.profile?.portrait)
                 .build()
         ImSdk.getInstance().sendSenderMessage(message, callback)
     }
@@ -50,10 +50,10 @@
     override fun onCustomMessage(content: ImageContent, extra: Any?, user: LoginUserModel<GSProfile>?,
                                  params: ChatComeParams, callback: MessageCallback<ConversationListBean>) {
         // the extra is not attached in this mode
-        val builder = ContentMessage.ContentMessageBuilder<MessageContent>()
+        val message = ContentMessage.ContentMessageBuilder<MessageContent>()
                 .content(content, 2)
                 .receiverInfo(params.targetId, params.name, params.portrait)
-        val message = builder.senderInfo(user?.uid ?: -1L, user?.profile?.nick, user?.profile?.portrait)
+                .senderInfo(user?.uid ?: -1L, user?.profile?.nick, user?.profile?.portrait)
                 .build()
         ImSdk.getInstance().sendContentMessage(message, ConversationListBean::class.java, callback)
     }
@@ -64,10 +64,10 @@
      */
     override fun onStringMessage(fileUri: String, extra: Any?, user: LoginUserModel<GSProfile>?,
                                  params: ChatComeParams, callback: MessageCallback<ConversationListBean>) {
-        val builder = TargetFileMessage.FileMessageBuilder()
+        val message = TargetFileMessage.FileMessageBuilder()
                 .fileUri(fileUri)
                 .targetId(params.targetId)
-        val message = builder.senderInfo(user?.uid ?: -1L, user?.profile?.nick, user?.profile?.portrait)
+                .senderInfo(user?.uid ?: -1L, user?.profile?.nick, user?.profile?.portrait)
                 .extra(null)
                 .build()
         ImSdk.getInstance().sendTargetFileMessage(message, ConversationListBean::class.java, callback)
